The base activity's GPS/network handover loses position updates in several situations. After the first GPS fix drops network updates, switching GPS off leaves no live source, so lat, lng and dis stay frozen. After a pause and resume, GPS fixes no longer drop network updates, so coarse network fixes keep overwriting them. With every location provider off on resume, nothing is registered, dis keeps its old value, and switching location back on does not restart tracking. A provider missing on the device also stops the other from being requested. Tracking should recover in each case.

The activity registers two listeners in registerListener, one for the network provider and one for GPS. The GPS listener removes the network listener on its first fix. The flag that records this, isRemove, is a private field of the anonymous gpsListener. Its own comment says it is set on the first GPS fix and never cleared, so network updates are dropped at most once per activity instance.

That one flag causes two problems. After the first pause and resume, registerListener requests both providers again, but isRemove is already true, so later GPS fixes never remove the network listener. Both providers then feed updateWithNewLocation, and a coarse network fix can replace a fine GPS fix in lat, lng and dis. The other problem is the way back. The GPS listener's onProviderDisabled is empty, so if the user turns GPS off after network updates were dropped, no listener can deliver a fix. The position freezes until the next resume. The only fallback is the OUT_OF_SERVICE branch of onStatusChanged, and recent Android versions no longer deliver that callback.

I am moving the flag out of the anonymous class into a field of the activity, networkDropped. registerListener can then clear it each time it registers. A new private fallBackToNetwork clears it too and requests network updates again. The OUT_OF_SERVICE branch and the GPS listener's onProviderDisabled both call that method. Since the flag is cleared on every fallback, the first GPS fix after GPS returns drops network updates again, and the GPS onProviderEnabled callback can stay empty. The still-registered GPS listener handles the return by itself.

I also considered resetting the flag inside the anonymous class whenever onStatusChanged reports AVAILABLE. That relies on the same callback that newer platforms no longer send, so it would not help where the problem is worst. An outer field that registerListener owns is simpler, and it is the only way registerListener can reach the state without keeping a reference to the listener's own field.

The third problem is in registerListener. getBestProvider is called with enabledOnly true, so it returns null when no provider is enabled. The next call, getLastKnownLocation(null), then throws IllegalArgumentException. The catch block only logs it, so neither requestLocationUpdates call runs. Nothing is listening, and networkListener.onProviderEnabled, which is the intended way to re-register when the user enables location, never fires because that listener is not registered. Also, unregisterListener has already cleared lat and lng, but updateWithNewLocation never runs, so dis and location keep whatever they held before the pause.

The fix is to read the last known fix only when bestProvider is not null, and otherwise pass null to updateWithNewLocation. That method already handles null: it clears lat and lng, stores the null location and sets dis to "N/A". After that both providers are requested anyway. A listener registered on a disabled provider stays registered and receives onProviderEnabled when the provider is switched on. For the network listener that callback runs registerListener, which reads the now-best provider and starts over.

The fourth problem is the order of the two requestLocationUpdates calls inside a single try. If the device has no network provider, the first call throws, the catch logs it, and GPS is never requested even though it exists. A new private requestProviderUpdates wraps one request in its own try and logs failures in the same form as the rest of the file, using CommonUtility.WriteLog with a "HeaderActivity ..." message. registerListener and fallBackToNetwork both use it, so each provider stands or falls on its own. This also protects the fallback path: the direct requestLocationUpdates call in onStatusChanged had no try, so a SecurityException there would have reached the platform callback uncaught.

I am keeping getLastKnownLocation inside the outer try. If location permission has not been granted yet, it throws SecurityException before any request is made, and the outer catch logs it as before. The requests would fail for the same reason, so registering nothing in that case matches today's behaviour. The comment on that catch now says "any other failure", since a missing provider is handled earlier.

Here is the first example under today's lines. The activity resumes with GPS and network on. A GPS fix arrives, isRemove becomes true and network is removed. The user turns GPS off, onProviderDisabled does nothing, and lat, lng and dis keep their last GPS values until the activity is paused and resumed. Under the new lines, onProviderDisabled calls fallBackToNetwork. networkDropped becomes false, network updates restart with minUpdateTime 15000 and minUpdateDistance 5, and the next network fix updates the fields. When GPS comes back, its first fix removes network again.

The second example is a resume with every provider off. Today getBestProvider returns null, getLastKnownLocation throws, lat and lng are empty but dis still shows, say, "528 feet" from before, and turning network location on later changes nothing. With the new lines, lastKnownLocation stays null, updateWithNewLocation(null) sets dis to "N/A", both listeners are registered, and turning network location on calls registerListener through networkListener.onProviderEnabled.

Subclasses will notice one difference. In the no-provider case, location becomes null and dis becomes "N/A", where before they kept stale values. That is the intended result, and it matches what updateWithNewLocation already does when a provider exists but has no cached fix. Nothing else changes for subclasses. The protected fields, updateWithNewLocation and the provider order stay the same. Some subclasses probably also register their own listeners and call updateWithNewLocation, and none of that depends on the removed field. The field was private to the anonymous class, so no other file can refer to it.

Calling requestLocationUpdates for a listener that is already registered replaces its earlier registration, so an unconditional fallback does not register the network listener twice. That matters when GPS reports OUT_OF_SERVICE before any GPS fix has dropped network updates. The unregisterListener call at the start of registerListener still removes both listeners, so repeated registration from onResume and onProviderEnabled still leaves each listener registered only once.

A test with a mocked LocationManager should check several cases. After a resume, a GPS fix removes the network listener again. A GPS onProviderDisabled after a dropped network listener requests network updates, and the next GPS fix removes it again. A null getBestProvider produces dis "N/A", no call to getLastKnownLocation, and requests for both providers. A network request that throws IllegalArgumentException still lets the GPS request go through. A SecurityException from getLastKnownLocation registers neither listener.

@@ -155,20 +155,23 @@
 
         }
     };
+    /**
+     * True once a GPS fix has arrived and network updates have been removed for the current
+     * registration. registerListener and every fall back to the network provider clear it, so
+     * the next GPS fix drops the coarser network updates again.
+     */
+    private boolean networkDropped = false;
     private LocationListener gpsListener = new LocationListener() {   //GPS 定位
-        // Set on the first GPS fix and never cleared, so network updates are removed at most once
-        // per activity instance; after a later registration both providers keep reporting.
-        private boolean isRemove = false;
 
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
                 updateWithNewLocation(location);
-                if (!isRemove) {
+                if (!networkDropped) {
                     // Once GPS delivers a fix, the coarser network updates are dropped.
                     locationManager.removeUpdates(networkListener);
-                    isRemove = true;
+                    networkDropped = true;
                 }
 
             }
@@ -181,18 +184,23 @@
             //provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
             if (status == LocationProvider.OUT_OF_SERVICE) {
                 //如果GPS 失效，采用基站定位
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, networkListener);
+                fallBackToNetwork();
             }
         }
 
+        // This listener stays registered while GPS is off, so its next fix drops the network
+        // updates again without any work here.
         @Override
         public void onProviderEnabled(String provider) {
             //Provider被enable时触发此函数，比如GPS被打开
         }
 
+        // Switching GPS off after network updates were dropped would otherwise stop all position
+        // updates, so network updates are requested again here as well.
         @Override
         public void onProviderDisabled(String provider) {
             //Provider被disable时触发此函数，比如GPS被关闭
+            fallBackToNetwork();
         }
     };
 
@@ -347,26 +355,35 @@
     private void registerListener() {
         try {
             // Removing first keeps each listener registered only once, even though this runs from
-            // both onResume and onProviderEnabled; it also clears lat and lng.
+            // both onResume and onProviderEnabled; it also clears lat and lng. Clearing the flag
+            // lets the next GPS fix drop network updates again.
             unregisterListener();   //注销监听器
-            // With enabledOnly true, only enabled providers are considered. The cached last known
-            // fix from that provider is applied before live updates, so the fields hold a value at
-            // once, or are cleared with dis "N/A" when there is no fix.
+            networkDropped = false;
+            // With enabledOnly true, only enabled providers are considered, and the result is null
+            // when none is enabled. The cached last known fix from that provider is applied before
+            // live updates, so the fields hold a value at once, or are cleared with dis "N/A" when
+            // there is no fix or no enabled provider.
             String bestProvider = locationManager.getBestProvider(criteria, true);    //获取一个位置服务的最佳提供，使用的标准是通过提供的“标准”对象，
             //标注包括：提供正确性，海拔，大致航向，功率消耗费用。标准对象也指定，如果多个提供经过标准提供的符合，哪个更好：高功率要求和便宜的成本。
-            final Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);    //获取当前知道的位置信息。
+            Location lastKnownLocation = null;
+            if (bestProvider != null) {
+                lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);    //获取当前知道的位置信息。
+            }
             //再次查询跟新缓存的位置参数
             updateWithNewLocation(lastKnownLocation);
             //注册监听
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, networkListener);   //基站定位
+            // Each provider is requested on its own, so a provider missing on this device does not
+            // keep the other one from reporting. A listener on a disabled provider stays
+            // registered and is told when that provider is switched on.
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER, networkListener);   //基站定位
             // GPS is requested alongside the network provider; the GPS listener drops network
             // updates once its first fix arrives.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, gpsListener);  //GPS定位
+            requestProviderUpdates(LocationManager.GPS_PROVIDER, gpsListener);  //GPS定位
 
         } catch (Exception e) {
 
-            // Any failure, such as a location permission that has not been granted yet, is only
-            // logged, and the activity goes on without position updates.
+            // Any other failure, such as a location permission that has not been granted yet, is
+            // only logged, and the activity goes on without position updates.
             CommonUtility.WriteLog("HeaderActivity Location Error: %s",e);
         }
     }
@@ -385,6 +402,30 @@
             CommonUtility.WriteLog("HeaderActivity unregisterListener Error: %s",e);
         }
 
+    }
+
+    /**
+     * Requests updates from one provider with the shared time and distance limits. A failure,
+     * such as a provider that does not exist on this device, is only logged so the caller can go
+     * on with the other provider.
+     */
+    private void requestProviderUpdates(String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, listener);
+        } catch (Exception e) {
+
+            CommonUtility.WriteLog("HeaderActivity requestLocationUpdates Error: %s",e);
+        }
+    }
+
+    /**
+     * Requests network updates again when GPS stops reporting, so the position keeps updating
+     * without GPS. The flag is cleared so the first GPS fix after GPS comes back drops the
+     * network updates once more.
+     */
+    private void fallBackToNetwork() {
+        networkDropped = false;
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
     }
 
     /**
